When a refresh of the tax detail list fails, the rows already loaded stay on screen, but the paging position has already gone back to the first page. The next load-more then appends the first page under the existing rows, so the user sees the same records twice. Paging should always continue from the rows actually shown: a failed refresh must leave the next page as it was. A load-more answer that arrives late and no longer follows the shown rows should be ignored without a message. Successful and empty refreshes keep working as they do now.

The paging state here is one number, mCurpage, the next page to request. Its comment says it becomes 2 once a refresh has loaded a non-empty page 1. In practice taxDetailQuery(true) sets it to 1 at the very start, before any request is built. From then until the answer arrives, the number describes a list holding nothing, while the screen still holds everything loaded earlier.

If the refresh succeeds, the mismatch heals itself: the old cells are cleared, page 1 goes in and the number becomes 2. If it fails, nothing heals it. The failure branch shows an error dialog, and its comment claims that both the list and mCurpage are left unchanged. That is true of the list, but the number was already changed before the call went out, so the comment describes an intent the code does not meet.

Take a user who has loaded pages 1 and 2, so mCurpage is 3. A refresh is started and comes back unsuccessful. Under the present lines mCurpage is now 1, so the next load-more asks for page 1 and appends up to 100 rows that are already at the top. The number then moves to 2, and one more load-more repeats page 2 as well. With the new lines the failed refresh leaves 3 in place, and the next load-more asks for page 3. The situation is easy to reach, since a refresh also runs at every onResume.

The cause is that one field serves both as the page being requested and as a record of what the list holds. I separate the two. The page to ask for becomes a local value, 1 for a refresh and mCurpage otherwise, and that is what goes into pageNo. The field is written only where the list is written, so the two cannot drift apart on failure. A non-empty answer sets it to the requested page plus one, which gives the same result as the increment does in an undisturbed sequence.

The other obvious way is to remember the old number and put it back when a refresh fails. I decide against it because failure can arrive through more than one path, and each would have to remember the restore. It would also leave the field wrong while the request is running. Not touching the field until there is something to show needs no undo at all.

The empty refresh needs care. Today it ends with mCurpage at 1 only because of the early reset. Once that reset is gone, the branch that clears the list has to set the number itself, otherwise a user who had reached page 3 would see an empty list and then load page 3 into it. So that branch now assigns 1 next to the removal of the cells, and the outcome is the same as before.

Removing the early reset also makes overlapping requests worth a thought. Suppose mCurpage is 3, a load-more for page 3 is running, and a refresh completes first. The list now holds page 1 only and the number is 2. Appending page 3 at that point would leave a gap where page 2 belongs and push the number to 4. The refresh layout probably keeps the two gestures apart most of the time, but I do not want the correctness of the list to rest on that.

No extra counter is required to catch this. A load-more answer fits exactly when the page it asked for is still the next page. In the example 3 is compared with 2 and the answer is dropped; had it asked for page 2, it would match and appending it would be right. The same comparison stops two load-more answers for one page from both being added, since the first moves the number on. A refresh answer is never outdated in this sense, because it replaces the whole list.

The check sits after the failure check and before the data is looked at. An unsuccessful answer therefore still shows its dialog as now, while a late successful one, empty or not, changes nothing and says nothing. According to the description at the top, every response ends its indicator first, so dropping the rows should not leave a footer spinning. That description and the comment on mCurpage both talk about resetting or advancing the number, so I bring them in line with the new rule.

A test with a stubbed api should pin down the sequence first: load pages 1 and 2, fail a refresh, load more, and expect a request for page 3 with no repeated rows. Next comes an empty refresh after page 2, where the following request must be for page 1. The last case holds back a load-more for page 3 until a refresh has finished, and expects only the rows of page 1 and a next request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists tax detail records in pages of 100, fetched through settingsApi.queryTaxDetail and shown
  * as OptionsFeeQueryCell rows in a SimpleRecyclerView inside a SmartRefreshLayout.
- * Pull-to-refresh, and the autoRefresh at every onResume, call taxDetailQuery(true), which resets
- * mCurpage to 1 and replaces the list. Load-more calls taxDetailQuery(false), which appends the
- * next page. mCurpage moves forward only after a non-empty page arrives, so a failed or empty
- * load-more asks for the same page again. Every response, success or error, first ends the
+ * Pull-to-refresh, and the autoRefresh at every onResume, call taxDetailQuery(true), which asks for
+ * page 1 and replaces the list once the answer arrives. Load-more calls taxDetailQuery(false),
+ * which appends the next page. mCurpage changes only together with the list: a non-empty page moves
+ * it to the page after, and an empty refresh puts it back to 1. A failed refresh therefore keeps
+ * both, and a failed or empty load-more asks for the same page again. A load-more answer that no
+ * longer follows the shown rows is dropped. Every response, success or error, first ends the
  * matching indicator through cancelRefreshView.
  */
 package com.gartalix.gwms_client.activity.stock.options
@@ -66,20 +68,32 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
     /**
-     * This is the 1-based number of the next page to request. For example, a refresh loads page 1,
-     * and if it is non-empty the value becomes 2, so the next load-more asks for page 2.
+     * This is the 1-based number of the page that follows the rows now in the list. For example, a
+     * refresh loads page 1, and if it is non-empty the value becomes 2, so the next load-more asks
+     * for page 2. It is written only when the list itself changes, so a refresh that is still
+     * running or has failed leaves it alone.
      */
     var mCurpage = 1
 
+    /**
+     * A load-more answer fits the list only while the page it asked for is still the next one. If a
+     * refresh or another load-more has changed the list in the meantime, appending the answer would
+     * leave a gap or repeat rows. A refresh replaces the whole list, so it is never outdated.
+     */
+    private fun isOutdatedLoadMore(isRefresh: Boolean, page: Int): Boolean {
+        return !isRefresh && page != mCurpage
+    }
+
     private fun taxDetailQuery(isRefresh: Boolean){
-        if (isRefresh){
-            mCurpage = 1
-        }
+        // mCurpage still describes the shown rows until the answer arrives, so the requested page
+        // is kept apart from it.
+        val page = if (isRefresh) 1 else mCurpage
+
         // The body carries only paging data: the page number and a fixed size of 100 rows.
         val body = TaxDetailQueryBody()
 
         body.pageRequest = PageRequest()
-        body.pageRequest.pageNo = mCurpage
+        body.pageRequest.pageNo = page
         body.pageRequest.pageSize = 100
 
         val gson = Gson()
@@ -100,6 +114,9 @@
                     // list and mCurpage unchanged.
                     if (resp == null || !resp.isSuccess){
                         DialogToastHelper.showErrorDialog(this@OptionsFeeQueryActivity, resp?.error)
+                    }else if (isOutdatedLoadMore(isRefresh, page)){
+                        // The list has changed since this page was requested. The answer is dropped
+                        // without a message, and the next load-more asks for the page that fits.
                     }else if (resp.data != null  && !resp.data!!.isEmpty()){
 
                         // Old cells are cleared only on refresh, so a refresh replaces the list
@@ -114,12 +131,13 @@
                             findViewById<SimpleRecyclerView>(R.id.options_fee_list).addCell(cell)
                         }
 
-                        mCurpage ++
+                        mCurpage = page + 1
 
                     }else if (isRefresh){
 
                         // An empty first page clears the list, hides the load-more footer and
-                        // shows the empty state.
+                        // shows the empty state. With no rows left, paging starts at page 1 again.
+                        mCurpage = 1
                         findViewById<SimpleRecyclerView>(R.id.options_fee_list).removeAllCells()
                         findViewById<SimpleRecyclerView>(R.id.options_fee_list).hideLoadMoreView()
                         findViewById<SimpleRecyclerView>(R.id.options_fee_list).showEmptyStateView()
